Editing the deterrence list crashes with a NullPointerException when a seek bar reports a change before it has a value, although a switch in the same state is simply read as off. A seek bar without a value should leave the stored setting alone and not trigger a change refresh. A switch without a value should still mean off, but count as an edit only when the stored setting was on. The nine nearly identical, number-keyed cases behind this should also become short and readable, so that one rule governs every row. Item ids and all other results stay as they are.

onItemChanged receives a list item, picks a DeterrenceData field by the item's id, and copies the item's LiveData value into that field when the two differ. It sets a local changed flag along the way, and at the end it calls repository.updateChangedState() if the flag is set. The same compare, assign and flag sequence is written out nine times, once for each of the ids 0, 10, 2, 3, 4, 5, 6, 7 and 8.

The real defect is in the six seek-bar branches. Each compares the field with liveData.value and, if they differ, assigns liveData.value!!. A null value always differs from a non-null field, so the comparison lets null through and the !! throws. The existing comment in the branch for id 10 says exactly this. The three switch branches avoid the crash because they fall back to false.

A seek bar that has no value yet is not an edit. There is nothing the user chose, and there is no neutral number to store, because zero would be a real setting for a duration or a volume. The sensible outcome is therefore to skip the write and report no change. A switch is different: the present code already treats a missing value as off, and I keep that meaning.

The switch branches have a smaller inconsistency of their own. They compare the field with the raw nullable value, but they store the value after the fallback. If whiteLightEnable is false and the switch holds null, then false != null is true, so the code writes false over false and still sets changed. The KDoc above the method promises that re-reporting an unchanged value does nothing, and this case breaks that promise.

Both problems come from the same cause: the comparison and the assignment look at different forms of the value. In the switch branches the fallback happens after the comparison, and in the seek-bar branches the null assertion does. If the value is normalised first and then compared once, both problems disappear. That is why I want one shared rule and not nine local repairs.

The smallest fix would be a null check in each of the six seek-bar branches. It would stop the crash, but it would add six more copies of a condition to a method that is already mostly repetition, and the next setting would have to copy the right branch. Replacing !! with ?: 0 would be worse, because a missing value would silently overwrite a configured number.

Instead, I put the rule into a small generic function, applyEdit. It takes the current field value, the edited value and a lambda that writes the field. It returns false when the edited value is null or equal to the current one. Otherwise it calls the lambda and returns true. Because it is generic, the Boolean and the seek-bar fields share the same code, and it does not need to spell out the seek bar's value type.

Two small readers turn an item into a value. switchValue casts to SwitchItem and applies ?: false, so applyEdit always gets a real Boolean from a switch. seekBarValue casts to IndicatorSeekBarItem and returns the value as it is, possibly null. The casts stay unchecked, as in the present branches, so an item of the wrong type under a known id still fails with a ClassCastException. That would be a mistake in how the list is built, and hiding it would not help anyone.

With these pieces, each branch of the when becomes one line, and the when itself yields the changed result. An expression needs an else branch, and else -> false keeps the present treatment of unknown ids, which are ignored without a refresh. I also replace the bare numbers with private constants named after the fields they select. The values remain 0, 10 and 2 to 8, including the out-of-sequence 10 for intervalTime, because the code that builds the items probably relies on them.

I also read repository.deterrenceData once into a local val at the top. The present code checks the property for null and then dereferences it with !! in every branch. A local val lets the compiler carry the null check through the whole method, and the write lambdas capture the same object that was checked. The log call and the early return for missing data stay as they are. This assumes that the state's property hands back the stored object and not a fresh copy on each read, which is probably true since the present code already mutates it through the property.

Consider an item with id 10 while intervalTime is 10. If the seek bar holds null, the present code finds 10 != null, reaches the !! and throws. With the new code, applyEdit sees a null edited value and returns false, so intervalTime stays 10 and updateChangedState is not called. If the seek bar holds 20, both versions store 20 and call updateChangedState once.

Now take an item with id 0 and a switch whose value is null. With whiteLightEnable true, both versions store false and refresh, because a missing value means off. With whiteLightEnable false, the present code refreshes although nothing has changed, while the new code compares false with false and returns false. That missing refresh is the only difference a caller can observe for switches, and it matches what the KDoc already claims.

The public surface does not move. onItemChanged keeps its signature, and the fragment, which uses this ViewModel through saveDeterrence, and the factory, which passes it only a repository, are unaffected. The new functions and constants are private. The file header and the KDoc on onItemChanged need to state the rule for missing values, and the old comment explaining the NullPointerException has to go because it would no longer be true.

Tests should pin the null seek-bar case for all six ids: the field keeps its value and there is no refresh. They should also cover the null switch against both a true and a false field, an equal value, a differing value and an unknown id. One test per id with a distinct field value is worth having too, since the likeliest mistake in this table is a constant paired with the wrong field. Such tests probably need LiveData's main-thread check replaced by a test rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the deterrence settings screen's logic on top of a shared DeterrenceScheduleState.
  * onItemChanged copies each edited list item's value into the state's deterrenceData and asks the
- * state to refresh its change flag, while isChanged compares that data against
+ * state to refresh its change flag. A switch without a value counts as off, and a seek bar without
+ * a value is not treated as an edit. isChanged compares that data against
  * savedDeterrenceData. saveDeterrence runs only when the two differ: it marks loading, sends a set
  * request over the device parameter API and stores the subscription as the state's loadJob.
  * Results reach the UI through loadState and setResult, which are updated by the two consumers.
@@ -119,91 +120,74 @@
     }
 
     /**
-     * Each list item's id selects the field it edits, so for example id 10 sets intervalTime and
-     * id 2 sets whiteLightValue. A field is written only when the item's value differs, and
-     * updateChangedState is called once at the end only if some field changed. Re-reporting an
-     * unchanged value therefore does nothing, and unknown ids are ignored.
+     * Each list item's id selects the field it edits, so for example ITEM_INTERVAL_TIME sets
+     * intervalTime and ITEM_WHITE_LIGHT_VALUE sets whiteLightValue. A field is written only when
+     * the item's value differs, and updateChangedState is called once at the end only if the field
+     * changed. Re-reporting an unchanged value therefore does nothing, and unknown ids are ignored.
+     *
+     * An item may report before its LiveData holds a value. A switch is then read as false, while
+     * a seek bar leaves its field as it is, because no number can stand for "not chosen yet".
      */
     fun onItemChanged(baseItem: BaseItem<*>) {
-        var changed = false
-        if (repository.deterrenceData == null) {
+        val data = repository.deterrenceData
+        if (data == null) {
             Log.e(tag, "get data null")
             return
         }
 
-        when (baseItem.id) {
-            0 -> {
-                // Switch items with a null value are stored as false.
-                val lighting = baseItem as SwitchItem
-                if (repository.deterrenceData!!.whiteLightEnable != lighting.liveData.value) {
-                    repository.deterrenceData!!.whiteLightEnable = lighting.liveData.value ?: false
-                    changed = true
-                }
-            }
-            10 -> {
-                val deterrencePeriod = baseItem as IndicatorSeekBarItem
-                if (repository.deterrenceData!!.intervalTime != deterrencePeriod.liveData.value) {
-                    // Seek-bar values are unwrapped with !!, so a null value differs from the
-                    // field, reaches this line and throws a NullPointerException.
-                    repository.deterrenceData!!.intervalTime = deterrencePeriod.liveData.value!!
-                    changed = true
-                }
-            }
-            2 -> {
-                val flashBrightness = baseItem as IndicatorSeekBarItem
-                if (repository.deterrenceData!!.whiteLightValue != flashBrightness.liveData.value) {
-                    repository.deterrenceData!!.whiteLightValue = flashBrightness.liveData.value!!
-                    changed = true
-                }
-            }
-            3 -> {
-                val lightTime = baseItem as IndicatorSeekBarItem
-                if (repository.deterrenceData!!.whiteLightTime != lightTime.liveData.value) {
-                    repository.deterrenceData!!.whiteLightTime = lightTime.liveData.value!!
-                    changed = true
-                }
-            }
-            4 -> {
-                val strobe = baseItem as SwitchItem
-                if (repository.deterrenceData!!.enforcerLightEnable != strobe.liveData.value) {
-                    repository.deterrenceData!!.enforcerLightEnable = strobe.liveData.value ?: false
-                    changed = true
-                }
-            }
-            5 -> {
-                val strobeDuration = baseItem as IndicatorSeekBarItem
-                if (repository.deterrenceData!!.enforcerLightTime != strobeDuration.liveData.value) {
-                    repository.deterrenceData!!.enforcerLightTime = strobeDuration.liveData.value!!
-                    changed = true
-                }
-            }
-            6 -> {
-                val buzzer = baseItem as SwitchItem
-                if (repository.deterrenceData!!.sirenEnable != buzzer.liveData.value) {
-                    repository.deterrenceData!!.sirenEnable = buzzer.liveData.value ?: false
-                    changed = true
-                }
-            }
-            7 -> {
-                val buzzerVolume = baseItem as IndicatorSeekBarItem
-                if (repository.deterrenceData!!.sirenValue != buzzerVolume.liveData.value) {
-                    repository.deterrenceData!!.sirenValue = buzzerVolume.liveData.value!!
-                    changed = true
-                }
-            }
-            8 -> {
-                val deterrenceTime = baseItem as IndicatorSeekBarItem
-                if (repository.deterrenceData!!.sirenTime != deterrenceTime.liveData.value) {
-                    repository.deterrenceData!!.sirenTime = deterrenceTime.liveData.value!!
-                    changed = true
-                }
-            }
+        val changed = when (baseItem.id) {
+            ITEM_WHITE_LIGHT_ENABLE -> applyEdit(data.whiteLightEnable, switchValue(baseItem)) { data.whiteLightEnable = it }
+            ITEM_INTERVAL_TIME -> applyEdit(data.intervalTime, seekBarValue(baseItem)) { data.intervalTime = it }
+            ITEM_WHITE_LIGHT_VALUE -> applyEdit(data.whiteLightValue, seekBarValue(baseItem)) { data.whiteLightValue = it }
+            ITEM_WHITE_LIGHT_TIME -> applyEdit(data.whiteLightTime, seekBarValue(baseItem)) { data.whiteLightTime = it }
+            ITEM_ENFORCER_LIGHT_ENABLE -> applyEdit(data.enforcerLightEnable, switchValue(baseItem)) { data.enforcerLightEnable = it }
+            ITEM_ENFORCER_LIGHT_TIME -> applyEdit(data.enforcerLightTime, seekBarValue(baseItem)) { data.enforcerLightTime = it }
+            ITEM_SIREN_ENABLE -> applyEdit(data.sirenEnable, switchValue(baseItem)) { data.sirenEnable = it }
+            ITEM_SIREN_VALUE -> applyEdit(data.sirenValue, seekBarValue(baseItem)) { data.sirenValue = it }
+            ITEM_SIREN_TIME -> applyEdit(data.sirenTime, seekBarValue(baseItem)) { data.sirenTime = it }
+            else -> false
         }
         if (changed) repository.updateChangedState()
     }
+
+    /**
+     * Passes edited to write and returns true only when there is a value and it differs from
+     * current. In every other case nothing is written and the result is false.
+     */
+    private fun <T : Any> applyEdit(current: T?, edited: T?, write: (T) -> Unit): Boolean {
+        if (edited == null || edited == current) return false
+        write(edited)
+        return true
+    }
+
+    /**
+     * A switch without a value is read as false.
+     */
+    private fun switchValue(item: BaseItem<*>): Boolean = (item as SwitchItem).liveData.value ?: false
+
+    /**
+     * Null as long as the seek bar has no value, which applyEdit treats as no edit.
+     */
+    private fun seekBarValue(item: BaseItem<*>) = (item as IndicatorSeekBarItem).liveData.value
 
     override fun onCleared() {
         super.onCleared()
         repository.disposeJobs()
     }
+
+    /**
+     * Ids of the list items, each named after the DeterrenceData field the item edits. They must
+     * match the ids given to the items when the list is built.
+     */
+    private companion object {
+        const val ITEM_WHITE_LIGHT_ENABLE = 0
+        const val ITEM_WHITE_LIGHT_VALUE = 2
+        const val ITEM_WHITE_LIGHT_TIME = 3
+        const val ITEM_ENFORCER_LIGHT_ENABLE = 4
+        const val ITEM_ENFORCER_LIGHT_TIME = 5
+        const val ITEM_SIREN_ENABLE = 6
+        const val ITEM_SIREN_VALUE = 7
+        const val ITEM_SIREN_TIME = 8
+        const val ITEM_INTERVAL_TIME = 10
+    }
 }
